The registration parameter list can only send the nine parameters it has fields for, in a fixed order. When the registration call needs one more named parameter, a caller has no way to add it short of building the JSON array by hand, which also loses the parameter count. Callers should be able to attach further named string parameters to the list and have them sent after the fixed ones, in the order they were added and counted like the rest. Names that the list already fills from its own fields must be refused, so nothing is sent twice.

Today getJsonArray resets number to zero and walks the fields in a fixed order. For each string field that is neither null nor empty it puts an object with ParamName and ParamValue into the array and increments number. QuestionID is the exception: it goes in whenever it is zero or more, and its value is a JSON number. The set of names that can ever appear is therefore closed: RegSource, Msisdn, Email, UserName, Password, PayPwd, ifSmsNotify, QuestionID and PwdAns. Nothing else can reach the array.

That is the gap. When the platform accepts a further registration parameter, a caller has two choices. It can change this class, or it can take the array returned by getJsonArray and append to it. Appending by hand leaves number, and so getParamNumber, one short, and it has to be repeated in every place that builds a registration. The fix that belongs in this class is a small, ordered set of extra name and value pairs that getJsonArray emits after the fixed fields, in the same ParamName/ParamValue shape and counted the same way.

I considered giving the class a general hook, such as a list of ready-made JSONObjects that callers fill. That would let a caller put in any shape at all, including objects without ParamName. Taking plain name and value strings keeps every entry in the one shape this class already produces, and it matches the fact that every field except QuestionID is sent as a string. A numeric extra is not needed yet. Accepting only strings keeps the surface small, and a caller can pass a number's decimal text.

For storage I want a LinkedHashMap<String, String> kept in a private extraParams field. Insertion order then gives a predictable sending order, which matters because the fixed fields also go out in a fixed order and a server may be sensitive to it. Putting the same name again replaces the value and keeps the original position, which is what a caller who changes its mind expects. A plain list of pairs would allow the same extra name to be sent twice, and a map rules that out for free.

The class is Serializable and has a fixed serialVersionUID, so a new instance field is a compatible change. Objects saved before it existed deserialize with the field left at null, because field initialisers do not run on deserialisation. An older reader simply ignores the field. That is why I create the map lazily, on the first addExtraParam, rather than with an initialiser. Every place that reads it checks for null first, so old and new instances behave alike. LinkedHashMap is itself serializable, so saving an instance with extras keeps working.

Colliding names need a decision. If a caller adds "Email" as an extra while the Email field is also set, the array would carry Email twice, and which one the server honours is anyone's guess. I refuse such names outright. A private static array FIXED_PARAM_NAMES holds exactly the nine names getJsonArray writes, and addExtraParam throws IllegalArgumentException when the name matches one of them. The comparison is exact and case-sensitive, because the names are sent exactly as written and "ifSmsNotify" already breaks the capitalisation pattern of the others. A null or empty name is refused the same way, since an entry with an empty ParamName is meaningless. Being static, the array is not part of the serialised form.

The value follows the rule the string fields already obey. A null or empty value is kept in the map but left out of the array and not counted. That way a caller can blank an extra the same way it blanks a field, and the inclusion rule stays uniform. The map keeps the name's slot, so giving it a value later puts it back in its original position.

Next to addExtraParam I add removeExtraParam, which returns the previous value, or null when there was none or no map yet. I also add clearExtraParams. Both are null-safe because of the lazy map. For reading back, getExtraParams returns an unmodifiable view in sending order, or an empty map when nothing was added. Callers can inspect what will be sent but cannot slip entries past the name check. This needs java.util.Collections, LinkedHashMap and Map, which I import next to java.io.Serializable.

In getJsonArray the extras go after the PwdAns block and before the return. The loop walks extraParams.entrySet(), skips null or empty values, builds a JSONObject with ParamName set to the key and ParamValue set to the value, puts it into the array and increments number. Because the loop sits inside the same call that reset number at the top, getParamNumber and getNumber report the full size of the last array, extras included. The comment on number, which speaks of entries in the last built array, stays true as written.

Nothing about the fixed fields moves. Their conditions, order and value types, including the quirk that QuestionID is present at its default of 0 and is a number, stay exactly as they are. An instance that never touches the new methods produces the same array and the same count as before.

Take RegSource "open", UserName "u1", everything else unset and QuestionID at its default 0. Under the present lines the array is RegSource "open", UserName "u1", QuestionID 0, and number is 3. With no extras the new lines give the identical three entries and number 3. If the caller then calls addExtraParam("InviteCode", "X7"), the array gains a fourth object, ParamName "InviteCode" with ParamValue "X7", after QuestionID, and number becomes 4.

Continue that example with addExtraParam("Channel", "") and then addExtraParam("InviteCode", "Y8"). The array still has four entries. InviteCode now carries "Y8" and stays in the slot after QuestionID, and Channel is held back because its value is empty. A later addExtraParam("Channel", "web") makes it the fifth entry with number 5. addExtraParam("Password", "x") throws IllegalArgumentException, and the list is left unchanged.

The class comment at the top describes the fixed order and the recount. I extend it to say that extra parameters follow the fields in the order they were first added. That keeps the description of what getJsonArray emits accurate.

A test should pin down several things. An instance without extras yields the same array and count as today. Extras come after PwdAns in first-insertion order, and re-adding a name keeps its position but takes the new value. Null and empty values are skipped and not counted. Each of the nine fixed names, and a null or empty name, is rejected with IllegalArgumentException. removeExtraParam and clearExtraParams work before any extra was ever added. getExtraParams rejects modification. A serialise and deserialise round trip keeps the extras and their order, and an instance whose map was never created still builds normally.

@@ -1,14 +1,18 @@
 /*
  * Builds the parameters for a user registration as a JSON array of ParamName/ParamValue objects.
  * Callers set the public fields directly or through the setters, then call getJsonArray. It adds
- * one entry for each field that has a value, in a fixed order, and recounts number. getParamNumber
- * and getNumber read that count back, so they only mean something after a build.
+ * one entry for each field that has a value, in a fixed order, followed by any extra parameters
+ * in the order they were first added, and recounts number. getParamNumber and getNumber read that
+ * count back, so they only mean something after a build.
  */
 package com.elraria.nmarket.pay.message.paramlist;
 
 import com.elraria.nmarket.pay.message.jsoninterface.GetJsonArray;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +40,18 @@
 	 */
 	public int QuestionID;		//安全问题ID - open - 设定的用户找回密码的问题ID
 	public String PwdAns;		//对应安全问题的密码答案 - open - 对应安全问题的密码答案
+	/**
+	 * Names that getJsonArray already fills from the fields above; an extra parameter may not
+	 * reuse one of them.
+	 */
+	private static final String[] FIXED_PARAM_NAMES = {"RegSource", "Msisdn", "Email", "UserName",
+			"Password", "PayPwd", "ifSmsNotify", "QuestionID", "PwdAns"};
+	/**
+	 * Parameters the fields above do not cover, sent after them in the order they were first
+	 * added. Created on first use, so it is null until then and in instances saved before it
+	 * existed.
+	 */
+	private LinkedHashMap<String, String> extraParams;
 	
 	
 	public String getIfSmsNotify() {
@@ -90,6 +106,38 @@
 
 	public void setPayPwd(String payPwd) {
 		PayPwd = payPwd;
+	}
+
+	/**
+	 * Adds a parameter that has no field of its own. Adding a name again replaces its value but
+	 * keeps its place. Like the string fields, a null or empty value is left out of the array.
+	 */
+	public void addExtraParam(String name, String value) {
+		if(name==null||"".equals(name)){
+			throw new IllegalArgumentException("extra parameter name is empty");
+		}
+		for(String fixed : FIXED_PARAM_NAMES){
+			if(fixed.equals(name)){
+				throw new IllegalArgumentException("extra parameter name " + name + " is already a field");
+			}
+		}
+		if(this.extraParams==null){
+			this.extraParams = new LinkedHashMap<String, String>();
+		}
+		this.extraParams.put(name, value);
+	}
+
+	public String removeExtraParam(String name) {
+		if(this.extraParams==null){
+			return null;
+		}
+		return this.extraParams.remove(name);
+	}
+
+	public void clearExtraParams() {
+		if(this.extraParams!=null){
+			this.extraParams.clear();
+		}
 	}
 
 
@@ -170,6 +218,18 @@
 			this.number++;
 		}
 
+		if(this.extraParams!=null){
+			for(Map.Entry<String, String> extra : this.extraParams.entrySet()){
+				if(extra.getValue()!=null&&!"".equals(extra.getValue())){
+					JSONObject j = new JSONObject();
+					j.put("ParamName", extra.getKey());
+					j.put("ParamValue", extra.getValue());
+					jsonArray.put(j);
+					this.number++;
+				}
+			}
+		}
+
 		return jsonArray;
 	}
 
@@ -203,5 +263,15 @@
 	public int getParamNumber() {
 		return number;
 	}
+
+	/**
+	 * A read-only view of the extra parameters in sending order; empty when none were added.
+	 */
+	public Map<String, String> getExtraParams() {
+		if(this.extraParams==null){
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(this.extraParams);
+	}
 	
 }
